The goods row binder repeats the same view calls in both branches of its if/else blocks: once for the marketing label and again for the selected state. Each state change then has to be kept in step in two places. Make each view's state be set in one place per row, with identical rendering.

In `convert`, the marketing label block looks up `ll_container_hot` twice, once per branch. The only differences are `GONE` versus `VISIBLE` and whether `tv_hot_title` gets text. `bindSelectState` is worse. Both branches make the same three calls: a background on `ll_container`, visibility on `iv_selec`, and a text colour on `tv_combo`. Only the arguments differ. Because recycled rows keep their old state, every view has to be set on both paths. With that duplication, a future tweak that touches one branch and forgets the other would leave stale styling on a reused row.

I want each view to be written exactly once, with a value picked from a single condition. In `convert` I compute `hasLabel` from `TextUtils.isEmpty` on the label once. I then set the visibility of `ll_container_hot` from it and set the title only when it is true. In `bindSelectState` I read `item.isSelec()` into a local and feed each of the three calls a ternary. I considered `BaseViewHolder` helpers like `setGone`, but the file only uses `getView(...).setVisibility` and `setText`/`setTextColor`. Staying with those avoids depending on a helper whose exact semantics I would have to check. I leave `bindOldPrice` alone. Its branches differ in real ways (which text is shown and which paint flags are set), so folding them would not simplify anything.

Nothing observable changes, including the order of calls. The visibility is still set before the title text. `Color.parseColor("#FF5E00")` is still evaluated only for selected rows, and `getContext().getResources().getColor(...)` only for unselected ones, because the ternary evaluates just one side. As before, a hidden label leaves `tv_hot_title` untouched, which is harmless since its container is gone.

Two examples. An item with label "HOT" and `isSelec()` true gives a visible `ll_container_hot` with title "HOT", the `_s` background, a visible check icon and an orange name, both before and after. An item with an empty label and `isSelec()` false gives a gone container, the `_n` background, a gone icon and the gray colour resource, again both before and after. A test binding a selected item and then an unselected one into the same holder should confirm that every view flips back.

@@ -31,11 +31,11 @@
         helper.setText(R.id.tv_combo, item.getGoods_name());
         helper.setText(R.id.tv_price, item.getGoods_true_price());
         bindOldPrice(item, helper);
-        if(TextUtils.isEmpty(item.getGoods_marketing_label())){
-            helper.getView(R.id.ll_container_hot).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
+        String label = item.getGoods_marketing_label();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        helper.getView(R.id.ll_container_hot).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            helper.setText(R.id.tv_hot_title, label);
         }
         bindSelectState(item, helper);
 
@@ -64,15 +64,13 @@
     public final void bindSelectState(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         // Selected rows get the _s background, the check icon and an orange name; the rest revert
         // to the _n background, hide the icon and use the gray colour resource.
-        if(item.isSelec()){
-            helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_wx_comb_s);
-            helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_combo, Color.parseColor("#FF5E00"));
-        }else {
-            helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_wx_comb_n);
-            helper.getView(R.id.iv_selec).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.text_gray_222222));
-        }
+        boolean selected = item.isSelec();
+        helper.getView(R.id.ll_container).setBackgroundResource(
+                selected ? R.drawable.shape_bg_wx_comb_s : R.drawable.shape_bg_wx_comb_n);
+        helper.getView(R.id.iv_selec).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_combo, selected
+                ? Color.parseColor("#FF5E00")
+                : getContext().getResources().getColor(R.color.text_gray_222222));
     }
 
 
